Ranking keys and dates are pasted into the request URL exactly as given. A key or date containing spaces, "&", "=", "#" or non-ASCII text breaks the query, or the service reads the wrong value. Both lookup calls should accept such values and send them intact.

Today fetchRanking and fetchList build their query strings by plain concatenation: "rk=" + ranking and, when the date is non-empty, "&date=" + date. That is fine for keys like "weekly" and dates like "2026-12-17", but nothing escapes reserved characters. With ranking "spring sale&x" and order 2, fetchList produces baseUrl + "/list?rk=spring sale&x&ri=2". The service would then see rk as "spring sale" plus a stray parameter x, or the URL would not parse at all. A "#" would cut the query off before the key that send appends. submitScore is not affected because its rank key travels in the JSON body, and its URL holds only numbers.

I want to URL-encode each caller-supplied string as it goes into the query. I will use java.net.URLEncoder with the "UTF-8" charset name instead of the Charset overload, because that overload is missing on older Android levels. Its checked UnsupportedEncodingException is an IOException, and both methods already declare IOException, so no signature changes. I could rebuild the URLs with OkHttp's HttpUrl builder, but send expects a ready query string and appends "&key=" itself. A small private helper that both methods call is the least intrusive choice, and it leaves send and the URL layout untouched. The order and uid are numeric and stay as they are. The key appended in send is outside this task.

For edge cases, a null ranking currently shows up as the literal text "null" in the URL. Passing String.valueOf(value) through the encoder keeps exactly that result and avoids a NullPointerException. The date check with StringUtils.isNotEmpty stays ahead of encoding, so a null or empty date still adds no filter. URLEncoder turns spaces into "+", which is the usual form for query values.

Ordinary values do not change. "weekly" and "2026-12-17" encode to themselves, so existing calls send the same URLs. A test should pin that down and also check that fetchList with "spring sale&x" yields "/list?rk=spring+sale%26x&ri=2&key=…". It should also check that a date containing "&" reaches the service as a single parameter.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -210,12 +211,12 @@
             + "/ranking?uid="
             + request.getUid()
             + "&rk="
-            + ranking
+            + encodeParam(ranking)
             + "&ri="
             + order;
 
     if (StringUtils.isNotEmpty(date)) {
-      action += "&date=" + date;
+      action += "&date=" + encodeParam(date);
     }
     return this.send(action, request, false);
   }
@@ -227,11 +228,19 @@
   public ApiResponse fetchList(String ranking, int order, String date) throws IOException {
 
     RankingRequest request = new RankingRequest(context);
-    String action = this.baseUrl + "/list?rk=" + ranking + "&ri=" + order;
+    String action = this.baseUrl + "/list?rk=" + encodeParam(ranking) + "&ri=" + order;
 
     if (StringUtils.isNotEmpty(date)) {
-      action += "&date=" + date;
+      action += "&date=" + encodeParam(date);
     }
     return this.send(action, request, false);
   }
+
+  /**
+   * Escapes a caller-supplied query value so reserved characters such as "&", "=", "#" or spaces
+   * cannot split or cut off the query. A null value is sent as the text "null", as before.
+   */
+  private static String encodeParam(String value) throws IOException {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
 }
